Building a trace event fails outright whenever the EPCIS event has no business location: both the type 1 and type 2 paths throw a PedigreeException, and the caller has no way to say which location should stand in. Callers that already know where an event happened, such as a handler working for one site, cannot get a trace event out of such data. I want callers to be able to supply a fallback location id that is used only when the event carries none. Existing calls must keep throwing exactly as they do now.

The factory accepts two EPCIS event type codes. For type 1 it reads `event.getBizLocationId()` into `bizLocation`. If that is null, it builds message 1000608 with the arguments "null" and "bizLocation", debug-logs it together with the event text and throws a PedigreeException. Type 2 runs the same check without the debug log. After the check, `locationId = new String(bizLocation)` feeds every trace event constructor: initial, shipping, receiving and composite all take it. A missing business location is therefore fatal for every event this factory understands.

That is stricter than some callers need. A handler that processes events for a single known site, or that can recover the location from its own context, has no way to pass it in. Its only options are to rewrite the event or to catch the exception and lose the trace event. The check itself is fine. What is missing is a way for the caller to fill the gap when it can.

I am adding this as an option on the factory method and leaving the default behaviour alone. The existing 4-argument `newTraceEvent(event, eventExt, errors, epcs)` becomes a thin delegate to a new 5-argument overload with an extra `String defaultLocationId`, and passes null for it. The whole body moves to the 5-argument method. The 3-argument overload still delegates to the 4-argument one, so it also ends up with no fallback. The StateUpdateHandler call, which passes `epcisEvent, pedigreeEventExtObj, errors, epcIds`, compiles against the same signature and behaves exactly as before.

I considered deriving a location from the pedigree extension instead, for example the ship-from business location for shipping events. That would only cover some categories. It would also force the location check to move after classification, which changes when and for which events the exception fires. The existing comment in case 1 states plainly that the check comes before classification, and I want to keep that order. A caller-supplied fallback is simpler and works the same way for every event type.

I also considered an overload `(event, eventExt, errors, String defaultLocationId)` without the EPC array. I rejected it because it would make a call like `newTraceEvent(e, x, errs, null)` ambiguous between `String` and `String[]`. Any existing caller that passes a null literal for the EPCs would stop compiling. Adding only the 5-argument form avoids that.

The resolution logic goes into a small private helper, `resolveBizLocation(event, defaultLocationId)`. It returns the event's business location when that is non-null, and otherwise returns the fallback. Both switch cases call it in place of `event.getBizLocationId()`. The null test and the throw stay in each case, so case 1 keeps its debug log before throwing and case 2 keeps throwing without one. The exception message is still built from 1000608 with "null" and "bizLocation", because it now means that neither the event nor the caller supplied a location.

The helper debug-logs when the fallback is actually used, including the fallback value and the event id. Once a location has been substituted, nothing on the resulting trace event says so, and a log line is the cheapest way to follow that afterwards. The log is guarded by `logger.isDebugEnabled()`, as the existing debug log in case 1 is. It only fires when the event lacks a location and the fallback is non-null, so a missing location that is about to throw is not logged twice.

Precedence matters. The event's own location always wins, and the fallback is consulted only when `getBizLocationId()` returns null. An event whose business location is an empty string is passed through unchanged, as today. I do not want the fallback to reinterpret values that the event actually carries. Only absence triggers it.

Take a type 1 commissioning event with `getBizLocationId()` returning null. Called through the existing 4-argument overload, it throws today. It still throws after the change, because the delegate passes a null fallback and the helper returns null. Called through the new overload with defaultLocationId "site-7", the helper returns "site-7". `locationId` becomes a copy of it, and the result is an InitialEvent at "site-7", with the product id set if the extension has one.

A second case is a type 2 event with business location "loc-A", called with fallback "site-7". Today the composite event gets "loc-A". With the new lines the helper returns "loc-A" before looking at the fallback, so the composite event still gets "loc-A". The parent EPC and the repackaged flag are untouched.

One behavioural consequence needs to be stated. A type 1 event that lacks a business location but matches none of the commissioning, shipping or receiving checks currently throws, because the location check runs first. With a fallback supplied, the check passes and the code reaches the final else. It warns through `warnUnknownEvent` and returns null. Any other type 1 event without a location gets built with the fallback location. This follows directly from the check-then-classify order. I am updating the case 1 comment so it says the throw happens only when there is no fallback either. Unknown type codes reach the default branch without consulting any location, so the fallback has no effect there.

The comments need matching updates. The file header gets a sentence about the fallback. The 3-argument overload's javadoc now says it uses no fallback and that the other overloads accept EPCs and a fallback. The 4-argument overload gains a javadoc saying a missing location still throws, and the new overload documents the rule. The case 2 comment now says it uses the same location rule and fallback as type 1, still without a debug log.

Tests should cover the following. The 4-argument and 3-argument overloads still throw PedigreeException for type 1 and type 2 events without a business location. The 5-argument overload with a null fallback throws the same way. The 5-argument overload with a fallback yields initial, shipping, receiving and composite events whose location is the fallback. An event that has its own location ignores the fallback. A type 1 event without a location that matches no category returns null when a fallback is given, instead of throwing. Error attachment should behave identically whichever overload is used, since that code after the switch is unchanged.

Nothing else in the method changes. The EPC deep copy, time conversion, extension lookups and error rebuilding all stay as they are. `toBizStep` is unaffected because it works on trace event codes and never looks at locations.

@@ -4,7 +4,9 @@
  * events become composite events tied to a parent EPC. Any other case logs a warning and returns
  * null. Each non-null error passed in is rebuilt from its id and its arguments as strings, then
  * attached to the result as a TraceError. toBizStep maps trace event type codes back to business
- * step constants.
+ * step constants. A caller may pass a fallback location id that stands in for the business
+ * location of events carrying none; without a fallback such events still throw a
+ * PedigreeException.
  */
 package com.ibm.rfidic.pedigree.common;
 
@@ -37,8 +39,8 @@
     private static final Logger logger = Logger.getLogger(TraceEventFactory.class);
 
 	/**
-	 * Uses the event's own EPC list; the other overload lets a caller pass a different set of
-	 * EPCs.
+	 * Uses the event's own EPC list and no fallback location; the other overloads let a caller
+	 * pass a different set of EPCs and a fallback location id.
 	 */
 	public static final TraceEvent newTraceEvent(IEpcisEvent event,
 			IPedigreeEventExt eventExt, IMessage[] errors) {
@@ -46,8 +48,23 @@
 		return newTraceEvent(event, eventExt, errors, event.getEpcList());
 	}
 
+	/**
+	 * Uses the EPCs passed in and no fallback location, so an event without a business location
+	 * throws a PedigreeException.
+	 */
 	public static final TraceEvent newTraceEvent(IEpcisEvent event,
 			IPedigreeEventExt eventExt, IMessage[] errors, String[] epcs) {
+		return newTraceEvent(event, eventExt, errors, epcs, null);
+	}
+
+	/**
+	 * Builds the trace event from the EPCs passed in. When the event has no business location,
+	 * defaultLocationId is used in its place; when that is null as well, a PedigreeException is
+	 * thrown. A business location carried by the event always takes precedence.
+	 */
+	public static final TraceEvent newTraceEvent(IEpcisEvent event,
+			IPedigreeEventExt eventExt, IMessage[] errors, String[] epcs,
+			String defaultLocationId) {
 
 		assert event != null;
 		assert eventExt != null;
@@ -65,9 +82,11 @@
 				// list.
 				String[] epcList = StringUtil.stringArrayDeepCopy(epcs);
 				Calendar eventTime = Util.calendarValueOf(event.getEventTime());
-				String bizLocation = event.getBizLocationId();
+				// The event's own business location wins; the fallback only fills a gap.
+				String bizLocation = resolveBizLocation(event, defaultLocationId);
 				// The business location is checked before the event is classified. A type 1 event
-				// without one therefore throws even if it would later match no category.
+				// without one and without a fallback therefore throws even if it would later match
+				// no category.
 				if (bizLocation == null) {
 					String msg = Messages.getIdAndMessage(1000608, "null", "bizLocation"); //$NON-NLS-1$
                     if (logger.isDebugEnabled()) {
@@ -143,8 +162,9 @@
 
 				epcList = StringUtil.stringArrayDeepCopy(epcs);
 				eventTime = Util.calendarValueOf(event.getEventTime());
-				bizLocation = event.getBizLocationId();
-				// Same location rule as type 1, but nothing is debug-logged before the throw.
+				bizLocation = resolveBizLocation(event, defaultLocationId);
+				// Same location rule and fallback as type 1, but nothing is debug-logged before the
+				// throw.
 				if (bizLocation == null) {
 					throw new PedigreeException(Messages.getIdAndMessage(1000608, "null", "bizLocation")); //$NON-NLS-1$
 				}
@@ -203,6 +223,23 @@
     }
     
     /**
+     * Returns the business location of the event, or defaultLocationId when the event has none.
+     * The result is null only when both are null. Use of the fallback is debug-logged with the
+     * event id so that substituted locations can be traced.
+     */
+    private static String resolveBizLocation(IEpcisEvent event, String defaultLocationId) {
+        String bizLocation = event.getBizLocationId();
+        if (bizLocation != null) {
+            return bizLocation;
+        }
+        if ((defaultLocationId != null) && logger.isDebugEnabled()) {
+            logger.debug("bizLocation missing, using fallback location " + defaultLocationId
+                    + " for event " + event.getEventId());
+        }
+        return defaultLocationId;
+    }
+
+    /**
      * Logs the event type name, time, business step and first EPC. The EPC is the text "null" when
      * the list is null or empty.
      */
